The work order tests that fire two reloads before the first reply only count the rows afterwards. A list that shows one order twice and has lost another still has the right count, so that mistake goes unnoticed. After overlapping reloads, the follow-up and department lists should have to show the same orders, in the same order, as before, and the project dialog two different projects. The waiting, finished and own-order lists should also each be pulled twice in this way. The existing counts stay. This matters because staff act on what these rows say.

The overlapping reload checks here end in a number. The follow-up list is pulled while a myOrderList broadcast goes out, and then the test asserts that three rows remain. The department list is refreshed twice and must have four rows. The project row is tapped twice and the dialog must hold two items. Each number rules out plain appending, where a late reply adds its rows below the ones already there, and any other fault that changes the number of rows, but that is all it rules out.

The opening comment says that each item is listed once rather than twice. A count does not establish that. If two replies interleave so that one order is written over another's place, the length stays right while the content is wrong. The person using the list then sees a duplicate and never learns of the order that vanished. So the claim in the comment is stronger than the assertion behind it.

Take the follow-up list with three orders, A, B and C, and suppose the overlap leaves A, A and C. Under the present lines the wait ends, since every request is answered and the count is above zero, and the count of three passes. With the rows compared, the list read before the pull is A, B, C and the one read afterwards is A, A, C. They differ at the second entry, so the test fails.

The project dialog has the same hole on a smaller scale. If both items are the same project P, getItemCount still returns 2 and the present assertion is satisfied. Collecting the row texts into a set gives a size of 1, and the new assertion of 2 fails. With two projects that read differently, the set has two members and both assertions pass. A dialog that lists four items still fails on the existing count first.

The main question is what to compare the rows against. I could write the expected order texts into each test, but that would tie these cases to the wording of the backend's sample records, which is not what they are about. The better reference is the list itself. It has already loaded before the reloads begin, because each of these tests waits for a known count first. Reading it at that moment and again after the replies asks the right question: does reloading unchanged data leave the screen unchanged?

Reading a single field per row, say the order content, would be shorter. I prefer to take every visible text in the row. The department list and the project dialog probably use row layouts of their own, and a helper bound to one view id might find nothing there. Walking the row's views works for any layout. It also notices a row that has the right content beside another order's status, which a single field would miss.

Only visible views count in that walk. A button that is hidden for this user may still carry a caption, and a caption nobody sees should not decide whether two rows are alike. Leaving it out also means that a button which wrongly appears after a reload changes the row's text and is noticed. The walk stops at a TextView and descends into any other ViewGroup, so nested layouts need no special handling.

One danger of comparing a list with itself is that the comparison can become empty. If a row yielded no text at all, the readings before and after would be equal blanks and the check would prove nothing. For that reason the helper asserts that each row has some text once white space is trimmed, and names the row's index when it does not. A change of layout that defeats the walk then shows up as a failure and cannot pass in silence.

The moment of the first reading matters. It has to come before Net.watch, because watching is there to wait for the replies to the reloads under test, and whatever the reading does should stay outside that window. It also has to come before the first refresh, since a pull may well empty the list. The existing wait for a count above zero hints at that, and I keep the same wait before the second reading.

The list entries keep their positions, so the comparison is of order as well as of content. I think that is right here. Nothing is written to the records between the two readings, so the backend should probably answer with the same sequence each time, and a list that rearranges itself under the user's finger is a fault too. For the projects there is no earlier reading to compare with, because the two taps are meant to cover the first load. Opening the dialog once beforehand would take away that very case, so a check for distinct rows is the suitable one.

The double pull is now worth a helper of its own. It takes the list, reads it, starts watching, refreshes twice without waiting in between, waits for all answers and compares. The department test keeps its assertion of four rows after calling it, so none of its strictness is lost. If that list came back with eight rows, the comparison would fail before the count is reached, and its message would show the rows themselves, which says more than a bare number.

With that helper the remaining lists cost little. The waiting orders show two rows when the screen opens, the finished tab shows one, and the user's own orders, opened from the home page, show one. Each is loaded through a different choice and probably sends a different query, so a guard that works for the follow-up tab need not hold for them. I give each its own test. That way a failure names the list, and Net.watch is called once per test, as in the present cases.

A list with a single row is still worth pulling twice. Appending would turn it into two equal rows, and the comparison sees lists of different length. It cannot reveal one order displacing another, since there is no second order to displace, and that part is covered by the lists with two, three and four rows. I do not enlarge the sample data for this, because other tests probably rely on the present counts.

The broadcast case keeps its own steps and does not use the helper, because its second reload arrives by another route and that difference is its purpose. It only gains the reading beforehand and the comparison after its count of three. The opening comment has to say what is checked now, including that rows which were already showing must read as before. Beyond that, the new code needs imports for ViewGroup, TextView and three collection types, and it relies on the same row and count calls that the tests for these screens use.

@@ -5,7 +5,9 @@
  * or open an order's details and finish it. Dispatching needs staffDeptHeader set in the user
  * preferences before home() is called. Several tests fire two reloads before the first reply: a
  * pull with a broadcast, two pulls, or two taps. They then check that each item is listed once
- * rather than twice.
+ * rather than twice. Where the list was already showing, its rows must also read exactly as they
+ * did before the reloads, so an order that has taken another one's place is noticed although the
+ * number of rows is right.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -17,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belvovio.propro.Net;
 import com.belvovio.propro.R;
@@ -29,6 +33,9 @@
 import me.shihao.library.XRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,46 @@
     private RecyclerView list(FragmentActivity a) {
         // This is the main order list of the given screen; the department tab uses xrclv instead.
         return a.findViewById(R.id.rclv_work_order);
+    }
+
+    private List<String> shownRows(WorkOrderActivity orders, RecyclerView rows) {
+        // One entry per row, in list order, made of every text the row shows. No view id is
+        // needed, so it serves the order lists and the project dialog alike.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            StringBuilder texts = new StringBuilder();
+            addShownTexts(row(orders, rows, i), texts);
+            // Blank rows would all be equal and make any comparison pass.
+            assertTrue("row " + i + " shows no text", texts.toString().trim().length() > 0);
+            shown.add(texts.toString());
+        }
+        return shown;
+    }
+
+    private void addShownTexts(View view, StringBuilder texts) {
+        // A hidden button may still carry a caption, which the user never sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void pullTwiceAndExpectTheSameRows(WorkOrderActivity orders, XRecyclerView rows) {
+        // The list must have loaded already: what it shows now is what it must show afterwards.
+        List<String> before = shownRows(orders, rows);
+        Net.watch(app);
+        rows.refresh();
+        // The second refresh is sent before the first one has been answered.
+        rows.refresh();
+        Net.until(() -> Net.answered() && count(rows) > 0);
+        assertEquals(before, shownRows(orders, rows));
     }
 
     private JsonObject order(String id) {
@@ -145,6 +192,7 @@
         Net.until(() -> count(list(orders)) == 2);
         orders.findViewById(R.id.bt_work_order_4).performClick();
         Net.until(() -> count(list(orders)) == 3);
+        List<String> before = shownRows(orders, list(orders));
         // Watching starts before the pull and the broadcast, so that Net.answered can wait for
         // both replies.
         Net.watch(app);
@@ -155,6 +203,8 @@
         Net.until(() -> Net.answered() && count(list(orders)) > 0);
         // Three rows, not six: overlapping replies must not append to each other.
         assertEquals(3, count(list(orders)));
+        // They are the same three orders, not one of them twice in place of another.
+        assertEquals(before, shownRows(orders, list(orders)));
     }
 
     /** The department's orders reloaded twice before the first reply (a pull, or a project picked while the list loads): each order is listed once. */
@@ -166,13 +216,34 @@
         // counting.
         Net.until(() -> orders.findViewById(R.id.xrclv) != null && count(orders.findViewById(R.id.xrclv)) == 4);
         XRecyclerView depart = orders.findViewById(R.id.xrclv);
-        Net.watch(app);
-        depart.refresh();
-        // The second refresh is sent before the first one has been answered.
-        depart.refresh();
-        Net.until(() -> Net.answered() && count(depart) > 0);
+        pullTwiceAndExpectTheSameRows(orders, depart);
         // Four rows, not eight.
         assertEquals(4, count(depart));
+    }
+
+    @Test
+    public void twoPullsOfTheWaitingOrdersShowTheSameOrders() {
+        WorkOrderActivity orders = tap(home(), R.id.llay_work_order);
+        Net.until(() -> count(list(orders)) == 2);
+        pullTwiceAndExpectTheSameRows(orders, (XRecyclerView) list(orders));
+    }
+
+    @Test
+    public void twoPullsOfTheFinishedOrdersShowTheSameOrder() {
+        WorkOrderActivity orders = tap(home(), R.id.llay_work_order);
+        Net.until(() -> count(list(orders)) == 2);
+        orders.findViewById(R.id.bt_work_order_3).performClick();
+        // The finished tab has replaced the two waiting orders before the pulls begin.
+        Net.until(() -> count(list(orders)) == 1);
+        pullTwiceAndExpectTheSameRows(orders, (XRecyclerView) list(orders));
+    }
+
+    @Test
+    public void twoPullsOfMyOwnOrdersShowTheSameOrder() {
+        // rlay_my_order opens the user's own orders straight from the home page.
+        WorkOrderActivity orders = tap(home(), R.id.rlay_my_order);
+        Net.until(() -> count(list(orders)) == 1);
+        pullTwiceAndExpectTheSameRows(orders, (XRecyclerView) list(orders));
     }
 
     /** 部门工单: the project row tapped twice before the reply lists each project once. */
@@ -187,7 +258,10 @@
         orders.findViewById(R.id.llay_project).performClick();
         Net.until(Net::answered);
         // The dialog lists two projects, not four, after the two taps.
-        assertEquals(2, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.xrclv)).getAdapter().getItemCount());
+        RecyclerView projects = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.xrclv);
+        assertEquals(2, projects.getAdapter().getItemCount());
+        // The two rows name different projects, not the same one twice.
+        assertEquals(2, new HashSet<>(shownRows(orders, projects)).size());
     }
 
     @Test
